The detail page sets up its two image banners, the company banner and the ad banner, with two near-identical blocks of chained calls. The blocks differ only in which banner and which picture field they use. Any change to banner styling, such as the corner radius or indicator colours, has to be made twice, and the two could drift apart. Both banners should share one setup path and look and behave exactly as they do now.

Inside the successful branch of onResponse, the code checks companyBean.getData().getCompanyPic() with StringUtils.isNotEmpty. If the field has content, it splits the field on commas, wraps the result with Arrays.asList, and configures mBanner. The configuration adds a lifecycle observer, an ImageAdapter, a banner round of 10f, a CircleIndicator on the right, margins of 30, a selected colour of #FFFFFF and a normal colour of #999999. The next block does the same for getAdPic() and mAdBanner, and each of these steps is repeated word for word. Only the banner field and the source string change. That is the duplication I want to remove. It carries a real risk: someone adjusts the indicator or corner radius on one banner and forgets the other.

I plan a private method in the activity that takes a Banner and the comma-separated picture string. The method keeps the isNotEmpty guard inside itself, so each call site becomes one line and the rule that an empty field leaves its banner without an adapter stays in one place. I considered keeping the guard at the call sites and passing a ready-made list. That would leave the split-and-check pattern duplicated. The string is the natural input, since both fields arrive that way. The product grid block looks similar at first glance, but it pairs two lists and builds CompanyProductBean items, so it stays as it is.

The fields are declared as raw Banner, so the parameter can also be raw Banner. The chained calls then compile just as they do on the fields today. The lifecycle owner was PopularCompanyDetailsActivity.this inside the anonymous callback. In an instance method of the activity, plain this is the same object, so the observer and the CircleIndicator context do not change. The two comments about comma-separated fields and fixed-size Arrays.asList lists describe the helper now, so they move there. The call sites keep a short note and the 公司简介 marker.

Take a company picture field of "a.jpg,b.jpg" and an empty ad field. Today mBanner gets an ImageAdapter over two entries, and mAdBanner is never touched because the second isNotEmpty check fails. With the helper, the first call builds the same two-entry list and the same configuration chain. The second call returns without doing anything, so mAdBanner again gets no adapter. With both fields set, mBanner is configured first and mAdBanner second, which is the same order as today. Nothing that follows, such as the text fields and Glide loads, depends on the banners, so it keeps running as before.

This is a pure restructuring, so a test should confirm the observable behaviour holds. A response with both picture fields set should configure both banners with the right page counts. A response with one field empty should leave that banner without an adapter. The rest of the page, the product grid and the text views, should fill in the same way as before.

@@ -161,33 +161,10 @@
                         companyBean = JSON.parseObject(response, PopularCompanyBean.class);
                         if ("000".equals(companyBean.getCode())) {
 
-                            // Each picture field is a comma-separated list of image addresses. A
-                            // banner is configured only when its field is non-empty, so an empty
-                            // field leaves that banner without an adapter.
-                            if (StringUtils.isNotEmpty(companyBean.getData().getCompanyPic())) {//公司简介
-                                // Arrays.asList over the split result gives a fixed-size list, so
-                                // "a.jpg,b.jpg" becomes two banner pages.
-                                List<String> individualPicList = Arrays.asList(companyBean.getData().getCompanyPic().split(","));
-                                mBanner.addBannerLifecycleObserver(PopularCompanyDetailsActivity.this)//添加生命周期观察者
-                                        .setAdapter(new ImageAdapter(individualPicList))
-                                        .setBannerRound(10f)
-                                        .setIndicator(new CircleIndicator(PopularCompanyDetailsActivity.this))
-                                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
-                                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                                        .setIndicatorNormalColor(Color.parseColor("#999999"));
-                            }
-                            if (StringUtils.isNotEmpty(companyBean.getData().getAdPic())) {
-                                List<String> individualPicList = Arrays.asList(companyBean.getData().getAdPic().split(","));
-                                mAdBanner.addBannerLifecycleObserver(PopularCompanyDetailsActivity.this)//添加生命周期观察者
-                                        .setAdapter(new ImageAdapter(individualPicList))
-                                        .setBannerRound(10f)
-                                        .setIndicator(new CircleIndicator(PopularCompanyDetailsActivity.this))
-                                        .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                                        .setIndicatorMargins(new IndicatorConfig.Margins(30))
-                                        .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
-                                        .setIndicatorNormalColor(Color.parseColor("#999999"));
-                            }
+                            // Each picture field is a comma-separated list of image addresses that
+                            // feeds one banner.
+                            showBanner(mBanner, companyBean.getData().getCompanyPic());//公司简介
+                            showBanner(mAdBanner, companyBean.getData().getAdPic());
                             // Product images and their captions are paired by position from two
                             // parallel comma-separated lists.
                             if (StringUtils.isNotEmpty(companyBean.getData().getProductPic())) {
@@ -253,6 +230,26 @@
     }
 
     /**
+     * Fills one banner from a comma-separated list of image addresses. The banner is configured
+     * only when the list is non-empty, so an empty field leaves that banner without an adapter.
+     */
+    private void showBanner(Banner banner, String pics) {
+        if (StringUtils.isNotEmpty(pics)) {
+            // Arrays.asList over the split result gives a fixed-size list, so "a.jpg,b.jpg"
+            // becomes two banner pages.
+            List<String> picList = Arrays.asList(pics.split(","));
+            banner.addBannerLifecycleObserver(this)//添加生命周期观察者
+                    .setAdapter(new ImageAdapter(picList))
+                    .setBannerRound(10f)
+                    .setIndicator(new CircleIndicator(this))
+                    .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+                    .setIndicatorMargins(new IndicatorConfig.Margins(30))
+                    .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"))
+                    .setIndicatorNormalColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * All four click targets share one handler. Every branch except rlBack reads companyBean,
      * so those do nothing until the detail has loaded.
      */
